When a user changes the country in an address form twice in quick succession, two province requests are under way. fetchProvinces passes on both answers in whatever order they arrive. A slow answer for the first country can therefore replace the provinces of the country now selected, and a late failure can show an error for a country nobody wants any more. Only the outcome for the most recently requested country should reach the caller. A form should also be able to track its own selection separately from other forms, and to stop waiting when no country is selected. Existing calls must keep compiling.

Today fetchProvinces hands the country straight to accountService.getProvinces and forwards every answer to the listener it was given. Nothing links one call to the next, so two calls made close together are two independent requests. The network decides which one finishes last. For a form with a country field and a dependent province field this is wrong, because only the latest selection matters.

Take a user who picks the United States and then Canada before the first answer is back. If Canada answers first and the United States second, the present lines call the first listener after the second one. AddPaymentCardActivity calls fetchProvinces with a lambda, and both lambdas probably fill the same province field. The form would then show Canada as the country with a list of American states under it. Failures have the same problem: if the request for the United States fails late, its error listener is still called although Canada is selected.

I want each request to know whether it is still the latest one. A small Provinces class holds a counter, lastRequest. Its load increments the counter, keeps the resulting number, and compares that number with the counter again when the answer or the error arrives. In the example, the United States gets 1 and Canada gets 2. Canada's answer finds 2 in the counter and is delivered. The later answer for the United States carries 1, does not match, and is dropped. With a single request the number always matches, so the listener receives the same it.toList() as before.

I considered comparing countries instead of numbers. That would rest on how WorldRegionCountry defines equality, which I would have to check. It would also deliver twice when the user goes from one country to another and back, because two of the three requests are for the same country. The number has neither problem: only the third request is delivered. Cancelling the underlying Volley request is the other obvious route, but the present call ignores whatever getProvinces may return, so I have no established handle to cancel. Dropping the outcome is enough for correctness, at the cost of letting an unneeded request run to its end.

The counter needs an owner. getInstance resolves the repository through Koin, where it is registered as a single, so a counter used by fetchProvinces is shared by all of its callers. That suits the usual case of one address form in front of the user, and it means the fix reaches fetchProvinces without any caller changing. Its consequence is that a call from one form supersedes a pending call from another. For forms that are alive at the same time, the companion gets getProvinces, which returns a new Provinces object with its own counter, in the same way that a Countries object is handed out for countries.

A form may also go back to having no country at all. AddPaymentCardActivity adds 1 to the default country index, which probably leaves room for a prompt in the first position. Choosing that prompt starts no new request, so a pending answer would still be the latest one. For this, Provinces has a cancel that only increments the counter: after one load the counter is 1, cancel makes it 2, and the pending answer with number 1 is dropped. It is available on a form's own object only; fetchProvinces callers that need it have to switch to getProvinces.

The signature of fetchProvinces stays, including the nullable error listener. A null listener means that a failure is ignored, as it is now. Callers should know that a superseded request ends in silence: neither of its listeners is called. A form that shows a progress indicator until something arrives still gets the outcome of its last request, but code that counted one callback per call would not balance. I use an AtomicInteger because the calling thread is not fixed by anything in these lines, and it costs nothing here.

Tests should use a fake account service that holds its callbacks. They should pin down that, of two loads answered in reverse order, only the second listener is called, and that a late error from the first is dropped as well. Further cases are a single load that delivers its list or its error, a null error listener on failure, a load followed by cancel that delivers nothing, and two Provinces objects that do not affect each other.

@@ -7,6 +7,7 @@
 import com.weldaza.fma.Application
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The session's cache of each site's locations, filled from the location service's answers so
@@ -31,8 +32,15 @@
     /** The world regions' countries loaded so far: empty until [Countries.load] has answered. */
     fun getCountries(): List<WorldRegionCountry> = countries
 
+    private val sharedProvinces = Provinces()
+
+    /**
+     * Loads the country's provinces. A later call supersedes this one, whichever form makes it:
+     * the listeners of a superseded call are not called. Forms that are open side by side take
+     * their own [Provinces] from [getProvinces] instead.
+     */
     fun fetchProvinces(country: WorldRegionCountry, listener: Response.Listener<List<WorldRegionProvince>>, errorListener: Response.ErrorListener?) {
-        ApiClient.getInstance().accountService.getProvinces(country, { listener.onResponse(it.toList()) }, errorListener ?: Response.ErrorListener { })
+        sharedProvinces.load(country, listener, errorListener)
     }
 
     /** The world regions' countries, through the account service; kept for [getCountries]. */
@@ -43,6 +51,35 @@
                 listener.onResponse(getInstance().countries)
             }, errorListener)
         }
+    }
+
+    /**
+     * The provinces of the one country a form has selected, through the account service. Each
+     * [load] supersedes the one before it on the same object, so that a late answer or error for
+     * an earlier country never reaches the form.
+     */
+    class Provinces {
+        private val lastRequest = AtomicInteger()
+
+        fun load(country: WorldRegionCountry, listener: Response.Listener<List<WorldRegionProvince>>, errorListener: Response.ErrorListener?) {
+            val request = lastRequest.incrementAndGet()
+            ApiClient.getInstance().accountService.getProvinces(country, {
+                if (isLatest(request)) {
+                    listener.onResponse(it.toList())
+                }
+            }, Response.ErrorListener { error ->
+                if (isLatest(request)) {
+                    errorListener?.onErrorResponse(error)
+                }
+            })
+        }
+
+        /** Stops waiting for the pending load, for a form that no longer has a country selected. */
+        fun cancel() {
+            lastRequest.incrementAndGet()
+        }
+
+        private fun isLatest(request: Int): Boolean = request == lastRequest.get()
     }
 
     companion object {
@@ -62,6 +99,10 @@
         /** The country the loaded list starts on (its listener selects it): the studio's. */
         @JvmStatic
         fun countItems(countries: List<WorldRegionCountry>): Int = getDefaultCountryIndex(countries)
+
+        /** A new [Provinces] for one form, independent of other forms and of [fetchProvinces]. */
+        @JvmStatic
+        fun getProvinces(): Provinces = Provinces()
     }
 
     /** Replaces the cached locations of every site the given locations belong to. */
